When a partition name gets a different UUID, the table keeps serving the definition state cached for the old partition. A stale state must not be reported for the new partition. It should be looked up again unless a new one is supplied. Storing the same UUID again should leave the state alone.

The table holds a UUID and a definition state for each partition name, under two independent keys. setUUID writes only the "_UUID" key, whatever was there before. A partition name can be reused, though, and a different UUID under the same name means a different partition. The definition state cached alongside the old UUID then describes something that no longer goes by that name, and because it is still a hit, the getter never queries the CEC to correct it.

Take "3*cecA" with UUID "A1" and definition state 1 cached, then setUUID("3*cecA", "B2"). Today the UUID becomes "B2" while "3*cecA_DEFSTATE" still holds "1", so the old state is paired with the new partition. With the change, that key is removed as "B2" is stored, and the next request for the state is a miss that goes to the CEC, ending in null if nothing is found there. Calling setUUID("3*cecA", "A1") instead leaves the state at "1", as now.

I put this in setUUID because that is the one point where the old and new UUID are both at hand. The event code stores a UUID and a definition state through separate setters, and the state setter ignores null, so relying on the second call to overwrite the old value is not enough. Using removeDefState keeps the key handling in one place, and taking the monitor a second time is safe since it is reentrant. The return value and the existing log text stay the same; a changed UUID only adds the removal's own log entry.

If no UUID was cached before, there is nothing to compare with, so I keep any state already present: it may have just arrived for this very partition. If a caller stores the state first and a changed UUID second, the state is dropped and costs one more lookup, which is the safe direction. A test should pin down the changed, repeated, first-time and null UUID cases, including the returned previous value.

@@ -2,7 +2,9 @@
  * Caches each partition's UUID and definition state as strings in one static map, under the keys
  * partitionName + "_UUID" and partitionName + "_DEFSTATE". On a miss, the getters query the CEC
  * through IdpCecClient, which refills the map through the setters. If the lookup finds nothing,
- * the getters fall back to NO_ID_VALUE or null. Every map access holds the map's monitor. Because
+ * the getters fall back to NO_ID_VALUE or null. A definition state belongs to the partition whose
+ * UUID is cached with it, so storing a different UUID under the same name drops the state.
+ * Every map access holds the map's monitor. Because
  * lookup runs inside the getters' lock and the setters take the same monitor again, Java's
  * reentrant locking keeps this from blocking. The class also maps CIM class names to the property
  * that carries the partition name.
@@ -41,12 +43,19 @@
 
 	/**
 	 * A null uuid is ignored and returns null. Otherwise it returns the value the key held before,
-	 * or null if none.
+	 * or null if none. If that value differs from the new uuid, the name now stands for another
+	 * partition, and the cached definition state is removed so that getDefState looks it up again.
+	 * With no previous uuid, a cached definition state is kept.
 	 */
 	public static String setUUID(String partitionName, String uuid) {
 		synchronized (uuidMap) {
 			if (uuid != null) {
-				HMCLogger.log("UUIDTable setUUID " + partitionName + " " + uuid + " previousValue=" + uuidMap.get(partitionName + "_UUID"));
+				String previousUuid = uuidMap.get(partitionName + "_UUID");
+				HMCLogger.log("UUIDTable setUUID " + partitionName + " " + uuid + " previousValue=" + previousUuid);
+				if (previousUuid != null && !previousUuid.equals(uuid)) {
+					// the cached state describes the partition that had the previous uuid
+					removeDefState(partitionName);
+				}
 				return uuidMap.put(partitionName + "_UUID", uuid);
 			}
 		}
